The download service tests build their fake origin servers as anonymous subclasses of the web server's dispatcher. Each subclass wraps a few lines of real behaviour in an override, an annotation and nested braces. The range-serving logic sits three levels deep inside setUp. The probing test also names its local dispatcher `video`, which hides the test's video byte array. Adding another server shape means copying the same scaffolding again. The servers should be written as short lambdas or method references, with identical responses, so each test shows only what it answers.

Three tests in this class give the mock web server a behaviour. Each does it by writing `new Dispatcher() { @Override public MockResponse dispatch(RecordedRequest request) ... }` inline. The setup's server serves the byte array `video` with Range support and throttles any path containing "slow". The server for the undeterminable-type test answers every request with an HTML page. The probing test answers "/stream" with the master playlist and passes every other path to `M3u8ServerTest.videoDispatcher()`. The only part that differs between them is the body of `dispatch`, and that body is buried under a class header, an override annotation and two extra closing braces.

The cause is that the library's `Dispatcher` is an abstract class rather than an interface, so a lambda cannot stand for it directly. That is why every test writes out the anonymous class. The override in the probing test already declares `throws InterruptedException`, because the dispatcher it delegates to may throw that. So the library method allows it, and any shortcut I add has to allow it too.

My plan is to write the anonymous subclass exactly once. It goes in a small static factory, `dispatcher(Responder)`, that returns a `Dispatcher` whose `dispatch` hands the request to a functional interface. That interface, `Responder`, has one method taking a `RecordedRequest`, returning a `MockResponse`, and declaring `throws InterruptedException`. With that in place, each test installs its server as `origin.setDispatcher(dispatcher(request -> ...))`. The adapter lives next to `waitFor`, which is already this class's other general test helper.

For the setup server, a lambda with a fifteen-line body inside `setUp` would still be awkward. Instead I move the range handling into an instance method, `serveVideo(RecordedRequest)`, and install it with `dispatcher(this::serveVideo)`. The doc comment that describes the served video currently sits on `setUp`. It describes the responses rather than the setup, so it moves onto `serveVideo` and stays true there. `setUp` then reads as three plain steps: fill the bytes, install the server, start it on 127.0.0.1. Registering on the event bus follows as before.

I also considered other routes. One is a named inner subclass of `Dispatcher` for each shape. That removes the nesting but keeps the boilerplate and scatters the behaviours across the class. Another is to have `M3u8ServerTest` export a similar adapter. But that file belongs to another test, and the adapter is only wanted here, so it stays in this class. The factory is package-visible and static, so other tests in the package could use it later without further change.

The body of `serveVideo` is the current dispatch body, unchanged. It reads the Range header and strips the six characters of "bytes=" with `substring(6)`. It splits the rest at "-", parses both ends, and falls back to the whole file when the end is below the start. It answers 206 for a honoured range and 200 otherwise. The throttle stays `throttleBody(2000, 100, TimeUnit.MILLISECONDS)` for paths containing "slow". The method reads the field `video`, which the method reference reaches through `this`, just as the anonymous inner class did.

Take a request for "/v.mp4" with "Range: bytes=0-99". Today it gives `from` 0 and `to` 99, a 206 status and a 100-byte body holding the first hundred random bytes. Under the new lines the same method body runs on the same fields and gives the same 206 with the same 100 bytes. A request with "bytes=100-50" today resets to 0 and 199999 and answers 200 with all 200 000 bytes, and it does the same afterwards. No Range header gives 200 with the full array in both cases. A path like "/slow2.mp4" gets the throttled body in both.

In the probing test the local variable currently named `video` hides the field of the same name inside that method. The field is the array, the local is a dispatcher. This is exactly the kind of confusion the cleanup should remove. I rename the local to `m3u8Server`. The lambda captures it, which is allowed because it is assigned once. The lambda keeps the current order of the check. A path other than "/stream" goes to `m3u8Server.dispatch(request)`. "/stream" gets a response with Content-Type "application/vnd.apple.mpegurl" and the body `M3u8ServerTest.MASTER`. So a request for "/stream" still gets the playlist, and one for a segment under "/v/" still gets whatever the shared video dispatcher serves. Because `Responder` declares `InterruptedException`, the delegation compiles without a try block, as it does today.

The HTML server in the undeterminable-type test becomes a single expression. It still sets "Content-Type" to "text/html" and the body to "<html></html>" for every path, so the service's type probe still finds no video and the test keeps waiting for the same toast text.

Edge cases are mostly about keeping behaviour identical. The adapter must not swallow or wrap `InterruptedException`, and it doesn't: it rethrows from `dispatch` exactly as the probing test's override does now. It must not cache a response either, because the setup server builds a fresh `Buffer` per request and the throttled bodies are consumed as they stream. The lambda is called on every dispatch, so each request still gets its own response object. The mock server probably calls `dispatch` from its own threads. The adapter adds no shared state, so nothing changes there.

`waitFor` is public and static and is used by many other test classes, waiting on page counts, request counts and view visibility. I leave its signature and body alone, and only place the new helpers after it. None of those callers touch the dispatcher code, so they compile and behave as before. The constants `WAITING`, `DOWNLOADING`, `PAUSED` and `DONE` and the helpers `startService`, `addTask`, `target` and `savedTasks` are untouched as well.

No new imports are needed. `Dispatcher`, `MockResponse`, `RecordedRequest`, `Buffer` and `TimeUnit` are all imported already, and the functional interface is declared inside the class. The m3u8 merge test already installs `M3u8ServerTest.videoDispatcher()` directly with no anonymous class, so it needs no change.

For checking, the existing cases already pin down what matters. The range test asserts 1 + 12 requests and byte-for-byte equality of the downloaded file, so any slip in the range arithmetic moved into `serveVideo` would show up there. The resume test depends on the 206 path for the second half. The probing test asserts the segment content "data of seg2" and the presence of local.m3u8, which exercises both branches of the lambda. The undeterminable-type test exercises the single-expression responder. These are all behaviour checks, and none of them is loosened. They simply run against servers that are now shorter to read.

@@ -52,29 +52,28 @@
     }
 
     /** Serves video for "*.mp4" with Range support; paths with "slow" come at 20 kB a second. */
+    MockResponse serveVideo(RecordedRequest request) {
+        String range = request.getHeader("Range");
+        int from = 0, to = video.length - 1;
+        if (range != null) {
+            String[] ends = range.substring(6).split("-");
+            from = Integer.parseInt(ends[0]);
+            to = Integer.parseInt(ends[1]);
+            if (to < from) { // a server ignores an invalid range and sends the whole file
+                range = null;
+                from = 0;
+                to = video.length - 1;
+            }
+        }
+        MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
+                .setBody(new Buffer().write(video, from, to - from + 1));
+        return request.getPath().contains("slow") ? response.throttleBody(2000, 100, TimeUnit.MILLISECONDS) : response;
+    }
+
     @Before
     public void setUp() throws Exception {
         new Random(1).nextBytes(video);
-        origin.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String range = request.getHeader("Range");
-                int from = 0, to = video.length - 1;
-                if (range != null) {
-                    String[] ends = range.substring(6).split("-");
-                    from = Integer.parseInt(ends[0]);
-                    to = Integer.parseInt(ends[1]);
-                    if (to < from) { // a server ignores an invalid range and sends the whole file
-                        range = null;
-                        from = 0;
-                        to = video.length - 1;
-                    }
-                }
-                MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
-                        .setBody(new Buffer().write(video, from, to - from + 1));
-                return request.getPath().contains("slow") ? response.throttleBody(2000, 100, TimeUnit.MILLISECONDS) : response;
-            }
-        });
+        origin.setDispatcher(dispatcher(this::serveVideo));
         origin.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         EventBus.getDefault().register(this);
     }
@@ -109,6 +108,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.call());
+    }
+
+    /** What a fake origin answers a request with; lets a test write its server as a lambda. */
+    interface Responder {
+        MockResponse respond(RecordedRequest request) throws InterruptedException;
+    }
+
+    /** A dispatcher handing every request to {@code responder}, as the mock server takes an abstract class. */
+    static Dispatcher dispatcher(Responder responder) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                return responder.respond(request);
+            }
+        };
     }
 
     JSONArray savedTasks() throws Exception {
@@ -189,12 +203,8 @@
 
     @Test
     public void aUrlWhoseTypeCannotBeFoundLetsTheServiceStopAgain() throws Exception {
-        origin.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setHeader("Content-Type", "text/html").setBody("<html></html>");
-            }
-        });
+        origin.setDispatcher(dispatcher(request ->
+                new MockResponse().setHeader("Content-Type", "text/html").setBody("<html></html>")));
         startService(1);
         binder.addTask("undetermined", true, "源", "名", "1", origin.url("/page").toString(), null, null);
         waitFor(() -> binder.isStopWhenEmpty() && "无法判断视频类型！".equals(ShadowToast.getTextOfLatestToast()));
@@ -231,14 +241,11 @@
     @Test
     public void undeterminedUrlIsProbedAndItsResponseCached() throws Exception {
         app.getSharedPreferences("setting", 0).edit().putInt("singleTaskThreadCount", 2).commit();
-        Dispatcher video = M3u8ServerTest.videoDispatcher();
-        origin.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (!request.getPath().equals("/stream")) return video.dispatch(request);
-                return new MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody(M3u8ServerTest.MASTER);
-            }
-        });
+        Dispatcher m3u8Server = M3u8ServerTest.videoDispatcher();
+        origin.setDispatcher(dispatcher(request -> {
+            if (!request.getPath().equals("/stream")) return m3u8Server.dispatch(request);
+            return new MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody(M3u8ServerTest.MASTER);
+        }));
         startService(1);
         binder.addTask("undetermined", true, "源", "名", "1", origin.url("/stream").toString(), null, null);
         File segment = new File(app.getExternalFilesDir("下载"), "名/源/1/rename2.ts");
